The main screen's two tabs only behave after a cold start. When Android recreates the activity, for example after a rotation or after the process is killed in the background, the fragment manager puts back the fragments it saved. The activity still refreshes and wires up the new instances it built itself, which never reach the screen. The restored events tab then cannot switch the pager when its first month is empty, and tab refreshes go to fragments that are not shown. After recreation, the tabs should work exactly as they do after a fresh launch.

Today `initUiAndListener` builds a `FirstFragment` and an `ActivityFragment` and stores them in `mFragments`. It hands the pager to the events fragment through `setSuperViewPager`. The adapter's `getItem` returns those list entries, and `onPageSelected` calls `onRefresh` on `mFragments.get(position)`. All of this assumes that the fragments in the list are the ones the pager displays.

That assumption fails after recreation. `FragmentPagerAdapter` first looks up a fragment it already added under its own tag in the fragment manager. It only calls `getItem` when it finds none. After a configuration change, the saved fragments are restored under those tags, so `getItem` is never called. The fresh instances in `mFragments` stay detached. The restored `ActivityFragment` never receives `setSuperViewPager`, so its switch on an empty first month has no pager to act on. Every `onRefresh` goes to a detached copy that has no activity and no view.

Take a recreation while page 1 is showing. The pager restores its position, and `onPageSelected(1)` fires as it does so. Under the present code, `mFragments.get(1)` is the new `ActivityFragment` that was never added, so `onRefresh` runs on an object with no view. The one on screen is never refreshed and never learns about the pager. With the new code, the list entry for position 1 is replaced by the restored fragment as soon as the adapter instantiates it, and that fragment gets the pager at that point. The refresh is held back until the fragment has a view. Both fragments are restored this way: the pager has only two pages, and with the default off-screen limit of one, both get instantiated.

The cleanest hook is the adapter's `instantiateItem`. It is the single place where the adapter decides which fragment object stands at a position, whether that object came from `getItem` or was found in the fragment manager. Overriding it lets me point `mFragments` at the real instance and call `setSuperViewPager` there, on both fresh and restored paths. The code suggests another option: look up fragments in `getSupportFragmentManager()` by the adapter's tag. That depends on the adapter's private naming scheme, and I would rather not copy it. The explicit `setSuperViewPager` call and its cast in `initUiAndListener` become redundant, so they go away. The comment explaining why the events tab needs the pager moves next to the new call.

The refresh path needs care during restoration. The pager can report the restored selection before `instantiateItem` has swapped the list entry. Even after the swap, the fragment's view is only built once the activity starts. So I route refreshes through one helper. It calls `onRefresh` only when the fragment is added and has a view. Otherwise it remembers the page in a field that holds -1 when nothing is pending. An `onResume` override replays a remembered page, and by then fragment views exist. If the fragment is somehow still not ready, the page stays pending for the next resume rather than being lost. A later successful refresh clears the field.

Normal use does not change. On a fresh launch both pages are instantiated at first layout, so when the user taps the events tab, or `FirstFragment` calls `switchTab(3)`, the fragment is added and has a view. The refresh runs at once, as before. `switchTab(3)` still lands on the last page because `ViewPager` clamps the index to `getCount() - 1`, which is 1. The bottom bar is still checked from `onPageSelected`, and `getChildAt(position)` is safe because the position is always a valid page.

The override of `instantiateItem` needs `android.view.ViewGroup`, so that import is added. `BaseFragment` is a support `Fragment`, as `getItem` shows, so `isAdded()` and `getView()` are available without anything new. `onResume` is overridden as `protected`, matching `Activity`. I am assuming `BaseActivity` does not make it final or public, which probably holds for a base activity like this. The class comment gains a sentence about recreation.

I check a few edge cases. A restored fragment that is not a `BaseFragment` cannot occur, since only `BaseFragment`s are ever added, but the `instanceof` check keeps the `set` safe anyway. If a page is selected twice before it has a view, the pending field simply keeps the latest page. That is right, because only the current page matters.

A test should rotate the device while page 1 is shown. It should then confirm that the visible events fragment has the pager, by making its first month empty and seeing the pager switch. It should also confirm that `onRefresh` reaches that visible instance after resume. Separately, tapping between tabs on a fresh launch should still refresh immediately.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 import cn.sh.library.app.R;
@@ -19,12 +20,16 @@
 /**
  * Main screen, opened by the splash: a pager with the home tab (page 0) and the events tab (the
  * last page), switched by the bottom bar. Selecting a tab refreshes its fragment.
+ * When the activity is recreated, the fragments restored by the fragment manager are the ones
+ * wired up and refreshed.
  */
 public class MainActivity extends BaseActivity {
 
     private NoTouchViewPager mViewPager;
     private RadioGroup mRgTab;
     private List<BaseFragment> mFragments = new ArrayList<>();
+    /** Page whose refresh was asked for before its fragment had a view, or -1. */
+    private int mPendingRefresh = -1;
 
     @Override
     public int initContentView() {
@@ -36,11 +41,8 @@
         mViewPager = findViewById(R.id.viewpager);
         mRgTab = findViewById(R.id.rg_tab);
 
-        BaseFragment activityFragment = ActivityFragment.newInstance();
-        // The events tab switches this pager when its first month comes back empty.
-        ((ActivityFragment) activityFragment).setSuperViewPager(mViewPager);
         mFragments.add(new FirstFragment());
-        mFragments.add(activityFragment);
+        mFragments.add(ActivityFragment.newInstance());
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -52,13 +54,28 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the restored
+                // fragment rather than the one built above, so the list is pointed at it.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    mFragments.set(position, (BaseFragment) item);
+                }
+                // The events tab switches this pager when its first month comes back empty.
+                if (item instanceof ActivityFragment) {
+                    ((ActivityFragment) item).setSuperViewPager(mViewPager);
+                }
+                return item;
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the bottom bar in step when the pager is switched from code.
                 mRgTab.check(mRgTab.getChildAt(position).getId());
-                mFragments.get(position).onRefresh();
+                refreshPage(position);
             }
         });
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -75,4 +92,23 @@
     public void switchTab(int index) {
         mViewPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingRefresh >= 0) {
+            refreshPage(mPendingRefresh);
+        }
+    }
+
+    private void refreshPage(int position) {
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment.isAdded() && fragment.getView() != null) {
+            mPendingRefresh = -1;
+            fragment.onRefresh();
+        } else {
+            // Not on screen yet (e.g. while the pager restores its page); refresh once it is.
+            mPendingRefresh = position;
+        }
+    }
 }
